The retry count and the attempt count are stored as longs and read back with a plain cast. A stored value outside int range therefore wraps to an unrelated number, such as a huge count turning into 1 or into a negative. Reads should saturate at the nearest int bound instead.

Both counters are read with a plain cast: getRetryCount returns (int) getLong("retry_count") and getAttempts returns (int) getLong("attempts"). The comment on getRetryCount already admits that a stored value outside int range wraps. Values written through setRetryCount and setAttempts are ints and round-trip exactly. The stored data is still a long, though, and anything that lands there outside int range comes back as garbage. For a counter, wrapping is the worst possible outcome. A large retry count can read as a small one and quietly reset whatever backoff depends on it, or it can read as negative.

One option is to narrow on write, but the setters already take ints, so nothing changes there. The stored format has to stay a long for existing saved data. The fix belongs on the read side. I will add one private helper that reads the long and clamps it into the int range. Both counter getters will use it, so they behave the same way. I am leaving getRotationUrlIndex alone on purpose. Saturating an index does not make it valid, and how its callers bound it is a separate question, probably handled by wrapping against the URL list.

Examples under the current code: a stored retry_count of 4294967297 reads as 1, and 2147483648 reads as -2147483648. Under the new code, both read as 2147483647. A stored attempts value of -2147483649 currently reads as 2147483647 and will read as -2147483648. Any value inside int range, including negatives written by the setters, is returned unchanged, so normal round-trips are unaffected.

The comment on getRetryCount describes the wrapping and has to be rewritten to describe saturation. A test should store longs just past each bound, and far past them, for both keys and check that the getters return Integer.MAX_VALUE or Integer.MIN_VALUE. It should also check that ordinary values, including 0 and small negatives, are returned exactly as written.

@@ -46,12 +46,28 @@
         return data().has("response");
     }
 
+    private int getCount(final String key)
+    {
+        // Counts are stored as longs; a stored value outside int range saturates at the nearest
+        // int bound instead of wrapping to an unrelated number.
+        final long value = getLong(key);
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public int getRetryCount()
     {
-        // Stored as a long and cast back, so a stored value outside int range wraps; values
-        // written by setRetryCount are ints and round-trip exactly.
-        return (int) getLong("retry_count");
+        // Stored as a long and clamped back into int range; values written by setRetryCount are
+        // ints and round-trip exactly.
+        return getCount("retry_count");
     }
 
     @Override
@@ -81,7 +97,7 @@
     @Override
     public int getAttempts()
     {
-        return (int) getLong("attempts");
+        return getCount("attempts");
     }
 
     @Override
